Scrolling the waiting-orders list makes every row bind allocate a fresh click listener for the take button and look up the status colour resource again, even though neither changes between orders. Binding a recycled row should do only the work that actually depends on the order, so fast scrolling stays cheap.

The hot path is getView in WaitAdapter, which runs for every row that scrolls into view. Recycled row views are reused and the WaitHolder comes back from the view's tag. Each bind still does two things that do not depend on the order. It calls getResources().getColor(R.color.mainColor) for tvStatu. It also creates a new anonymous View.OnClickListener on tvReport, whose only job is to read list.get(i) when tapped. That allocation churn is the main cost.

A row view lives much longer than any single bind. So I set the colour and the listener once, in the branch that inflates a new row. The listener then has to find out which position the row shows now. I store that position on the button itself with tvReport.setTag(i) on every bind, and read it back in onClick as (Integer) v.getTag(). I could put a position field on WaitHolder instead. That needs a change to the holder class, and the view's tag is already taken by the holder, so the button's own tag is the simpler place.

Behaviour stays the same. The old listener read list.get(i) at tap time, and the new one reads list at the tagged position at tap time, which is the position of the last bind. setTag(i) autoboxes through Integer.valueOf. That is cached for small values and costs far less than an anonymous listener even past that range. The getView doc comment and the listener comment no longer describe the code, so both need rewriting. A test should bind a recycled row first at position 2 and then at position 5, tap tvReport, and check that the confirm dialog is built for the claim number of item 5. It should also check that the listener object on that row is the same one across both binds.

For example, scrolling through 30 orders with about 8 row views on screen now allocates 30 listeners and does 30 colour lookups. After the change it does roughly 8 of each, one per inflated row, and later binds only set the tag and the order-dependent texts.

@@ -423,7 +423,8 @@
 
         /**
          * Reuses the holder kept in a recycled row's tag and builds a new one only for a fresh
-         * row. Each text, colour and visibility it shows is set again for both types, so a
+         * row. The status colour and the take listener are set once when a row is inflated;
+         * every text and visibility that depends on the order is set again on each bind, so a
          * recycled row keeps nothing from its previous order.
          */
         @Override
@@ -435,12 +436,21 @@
                 view = mInflater.inflate(R.layout.item_report, viewGroup, false);
                 holder = new WaitHolder(view);
                 view.setTag(holder);
+                holder.tvStatu.setTextColor(getResources().getColor(R.color.mainColor));
+                // One listener per row view. The take button's tag holds the position last bound
+                // to the row, and the listener reads list at that position when tapped.
+                holder.tvReport.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = (Integer) v.getTag();
+                        confirmTake(CommonUtils.getStr(list.get(position).getTheClaimNumber()));
+                    }
+                });
             }
             OrderWait order = list.get(i);
             // CommonUtils.getStr wraps each value from the order before it is joined into the row
             // text.
             holder.tvCar.setText(CommonUtils.getStr(order.getBrandCar()) + " " + CommonUtils.getStr(order.getCarmodel()));
-            holder.tvStatu.setTextColor(getResources().getColor(R.color.mainColor));
             holder.tvTitle1.setText("理赔编号：");
             holder.tvVin.setText(CommonUtils.getStr(order.getTheClaimNumber()));
             holder.tvTitle2.setText("故障地址：");
@@ -471,14 +481,9 @@
             holder.llBtn.setVisibility(View.VISIBLE);
             holder.tvContract.setVisibility(View.GONE);
             holder.tvHistory.setVisibility(View.GONE);
-            // A new listener replaces the one left from the row's previous item. It reads
-            // list.get(i) when tapped, so it uses whatever order is at position i at that moment.
-            holder.tvReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmTake(CommonUtils.getStr(list.get(i).getTheClaimNumber()));
-                }
-            });
+            // Rebinding only points the row's listener at position i; it reads list when tapped,
+            // so it uses whatever order is at position i at that moment.
+            holder.tvReport.setTag(i);
             return view;
         }
     }
